When a check in the results-screen tests fails, the report says almost nothing useful. A missing image folder shows up as a bare NullPointerException. A wrong label shows one value with no sign of the rest of the screen. A failed sound check never says which players were created or what state they were in. A share or retry button that starts nothing crashes on a null intent. Each failure should say what the screen showed, what was stored or played, and which step went wrong. No existing check should become weaker.

The first test builds the results screen for a round of score 5, 7 correct and 1 wrong. It then checks six labels, the stored H_SCORE1, the saved image, the sound player, the intents started by share and retry, and that home closes the screen. Every check is a bare assertEquals or assertTrue with no message. When they pass that is fine. When they fail, the report is the least JUnit can say: "expected:<8> but was:<7>", or just "AssertionError" from assertTrue. Worse, several failure modes never reach an assertion at all. They end in a NullPointerException inside the test body.

Those null paths are the sharpest gap. `new File(Environment.getExternalStorageDirectory(), "shared_images").listFiles()` returns null when the folder was never created. The next line reads `saved.length`, so an activity that skipped or failed the image write gives a NullPointerException with no mention of the folder. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing, and `chooser.getParcelableExtra` then throws. `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws when the text extra is missing. `getNextStartedActivity().getComponent().getClassName()` throws twice over on the retry path. Finally, `text()` casts whatever `findViewById` returns and calls `getText()` on it, so a missing view is one more anonymous NullPointerException.

I want each of these to turn into an assertion that names the missing thing. For the folder I keep the File for the directory in a local, so the message can print its path. I check `saved` with assertNotNull before touching its length. Where there are files, I describe each one by name and byte count in the messages for the count and the ".jpg and non-empty" checks. The last of these is an assertTrue over a compound condition, so today it cannot even say which half failed. Printing the name and size answers that.

For labels I add a small helper, `screen(activity)`. It reads heading, score, total, correct, wrong and response time into one line, and every label assertion uses that line as its message. If the total shows "7" instead of "8", the report then also shows the correct and wrong counts and the response time. Those are exactly what is needed to tell a wrong sum from a wrong field. The alternative, a separate message per label, repeats the same context six times and still shows only one value, so one snapshot read after setup is simpler and more useful.

`text()` itself gets an assertNotNull on the view. The message names the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, and names the activity class. A raw int id in a report tells nobody anything, while an entry name like responsTime points straight at the layout. I keep the cast to TextView with an explicit cast, so nothing depends on the generic `findViewById` signature and no new import is needed for View.

For the sound I add a helper that lists every recorded ShadowMediaPlayer with its `getSourceResId()` and `getState()`. The count, resource and state checks all carry that list. Say the screen creates two players. Today the report says "expected:<1> but was:<2>". With the list it shows both resource ids and states, which tells a duplicated timeout sound apart from an unrelated extra sound. If the one player ends up PREPARED rather than STARTED, the message shows that too, next to the resource it was built from.

The share path gets assertNotNull on the chooser and on the EXTRA_INTENT it carries, and the intent's toString goes into the message for the action check. I read the text extra into a local. The assertion then becomes `shareText != null && shareText.contains("Beat my High Score: 5")`, with the text itself as the message. This is not a looser check: a null text still fails, now as an assertion that says "share text: null" rather than as an exception. The stream check reports the extras bundle, so a missing EXTRA_STREAM shows what was attached instead.

Retry and home get the same treatment. The retry intent is read into a local and checked for null and for a component before the class name is compared, and the compare prints the intent. The two isFinishing checks get messages saying which button left the screen open. They assert the same conditions as before.

The second test stores 12, builds the screen for a score of 9 with zero questions, and expects 12 to remain, a total of "0" and "0 ms". I give the preference check a message stating the stored and scored values. The two label checks use the same screen snapshot. If the zero-question case ever divided by zero or printed "NaN ms", the report would show the whole screen rather than only the response-time label.

The third test builds the screen with no extra and expects the not-found toast and a finishing activity. When no toast is shown at all, `getTextOfLatestToast()` is probably null, and the report gives only expected-versus-null. I add the number of toasts shown, from `ShadowToast.shownToastCount()`, so "no toast at all" is easy to tell from "a different toast". The isFinishing check gets a message too.

Nothing here changes what the existing checks assert. Every expected value, every compared id, the order of the clicks, the MediaPlayer hooks installed before `results()` is called, and the second screen built after retry all stay as they are. The new failures are null checks on values the old code already dereferenced, which replace exceptions one to one, plus the four labels the second test's snapshot now reads. The class comment still holds, since `text()` still reads labels back. I add a short comment explaining why `listFiles()` needs the null check, and a Javadoc on `screen()`.

One edge matters in the helpers. `screen()` calls `text()` for six ids. If one view is missing, building the snapshot fails first, with the named-view message, before any label comparison. That is the right message to see in that case. The file and player describers must cope with empty arrays and lists, and with files whose length is 0, without throwing. They only read names, lengths, resource ids and states. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.dormefen.ali.brainexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,40 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads every label the screen fills in, so a failing check shows the whole screen rather
+     * than only the one value it compared.
+     */
+    private static String screen(Activity activity) {
+        return "screen: heading=" + text(activity, R.id.heading)
+                + ", score=" + text(activity, R.id.scoreResult)
+                + ", total=" + text(activity, R.id.totalQustion)
+                + ", correct=" + text(activity, R.id.totalCorrect)
+                + ", wrong=" + text(activity, R.id.totalWrong)
+                + ", response=" + text(activity, R.id.responsTime);
+    }
+
+    private static String describeFiles(File[] files) {
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes) ");
+        }
+        return out.append("]").toString();
+    }
+
+    private static String describePlayers(List<ShadowMediaPlayer> players) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowMediaPlayer player : players) {
+            out.append("res=").append(player.getSourceResId())
+                    .append(" state=").append(player.getState()).append(' ');
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -72,41 +106,56 @@
         prefs.edit().putInt("H_SCORE1", 3).putBoolean("AUDIO", true).commit();
 
         GameResultActivity activity = results(5, 7, 1);
-        assertEquals("SCORE", text(activity, R.id.heading));
-        assertEquals("5", text(activity, R.id.scoreResult));
+        String shown = screen(activity);
+        assertEquals(shown, "SCORE", text(activity, R.id.heading));
+        assertEquals(shown, "5", text(activity, R.id.scoreResult));
         // The total is correct plus wrong: 7 + 1 = 8. The expected 7500 ms response time matches
         // the default 60000 ms round split over those 8 questions.
-        assertEquals("8", text(activity, R.id.totalQustion));
-        assertEquals("7", text(activity, R.id.totalCorrect));
-        assertEquals("1", text(activity, R.id.totalWrong));
-        assertEquals("7500 ms", text(activity, R.id.responsTime));
+        assertEquals(shown, "8", text(activity, R.id.totalQustion));
+        assertEquals(shown, "7", text(activity, R.id.totalCorrect));
+        assertEquals(shown, "1", text(activity, R.id.totalWrong));
+        assertEquals(shown, "7500 ms", text(activity, R.id.responsTime));
         // The stored best of 3 is beaten by 5 and replaced.
-        assertEquals(5, prefs.getInt("H_SCORE1", 0));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "shared_images").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
-        assertEquals(1, players.size());
-        assertEquals(R.raw.timeout, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("H_SCORE1 after scoring 5 over a stored 3", 5, prefs.getInt("H_SCORE1", 0));
+        File dir = new File(Environment.getExternalStorageDirectory(), "shared_images");
+        File[] saved = dir.listFiles();
+        // listFiles() gives null when the folder was never created, so that is reported by path
+        // instead of failing with a NullPointerException on saved.length.
+        assertNotNull("no image folder at " + dir, saved);
+        assertEquals("images in " + dir + ": " + describeFiles(saved), 1, saved.length);
+        assertTrue("saved image is not a non-empty .jpg: " + describeFiles(saved),
+                saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        String sounds = describePlayers(players);
+        assertEquals("players created: " + sounds, 1, players.size());
+        assertEquals("sound resource: " + sounds, R.raw.timeout, players.get(0).getSourceResId());
+        assertEquals("sound state: " + sounds, ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         activity.findViewById(R.id.shareMsg).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         // Sharing goes through a chooser, so the ACTION_SEND intent sits in the chooser's
         // EXTRA_INTENT, carrying the score text and the saved image as a stream.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Beat my High Score: 5"));
-        assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("share intent: " + share, Intent.ACTION_SEND, share.getAction());
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text: " + shareText,
+                shareText != null && shareText.contains("Beat my High Score: 5"));
+        assertTrue("share intent has no stream, extras: " + share.getExtras(),
+                share.hasExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.retryImag).performClick();
-        assertEquals(PlayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("retry button started no activity", retry);
+        assertNotNull("retry intent has no component: " + retry, retry.getComponent());
+        assertEquals("retry intent: " + retry, PlayActivity.class.getName(),
+                retry.getComponent().getClassName());
+        assertTrue("results screen still open after retry", activity.isFinishing());
 
         // A second screen is built because the first one is already finishing after retry.
         GameResultActivity other = results(1, 1, 0);
         other.findViewById(R.id.homePg).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("results screen still open after home", other.isFinishing());
     }
 
     @Test
@@ -115,9 +164,10 @@
         GameResultActivity activity = results(9, 0, 0);
         // A score of 9 leaves the stored 12 in place. With zero questions the total shows 0 and
         // the response time 0 ms.
-        assertEquals(12, prefs.getInt("H_SCORE1", 0));
-        assertEquals("0", text(activity, R.id.totalQustion));
-        assertEquals("0 ms", text(activity, R.id.responsTime));
+        assertEquals("H_SCORE1 after scoring 9 under a stored 12", 12, prefs.getInt("H_SCORE1", 0));
+        String shown = screen(activity);
+        assertEquals(shown, "0", text(activity, R.id.totalQustion));
+        assertEquals(shown, "0 ms", text(activity, R.id.responsTime));
     }
 
     @Test
@@ -125,7 +175,8 @@
         // Built with no intent extra, the screen has no round to show, so it toasts the not-found
         // message and finishes.
         GameResultActivity activity = Robolectric.buildActivity(GameResultActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.msg_result_object_not_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                activity.getString(R.string.msg_result_object_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue("results screen still open without a round", activity.isFinishing());
     }
 }
